The predictions screen loads the list only once, when it opens. If the request fails, or the user wants newer results, the only way to reload is to leave the screen and come back. A failed request also looks exactly like an empty list, so the user has no reason to try again. Please add a refresh action to the toolbar that reloads the list. It should be unavailable while a load is still running. When a load fails, the user should be told, in addition to seeing the empty state.

Right now `getMyExpected()` is called once, at the end of `onCreate`. It reads the saved id through `PrefUtils.getID`. If the id is not -1, it posts a map holding `user_id` to `retrofitServices.getexpect(data)` and adds the subscription to `compositeDisposable`. On success it sets a fresh `AdapterComptiton` on the RecyclerView and toggles the `tv_empty` layout. On error it only makes that layout visible. Nothing on the screen calls `getMyExpected()` a second time, so the list a user sees is whatever came back when the activity was created.

Two user-facing gaps follow from this. There is no way to reload without finishing the activity, which the up arrow in `onOptionsItemSelected` does, and reopening it from the profile screen. The error consumer also does nothing a user can tell apart from an empty result, as its own comment says: a failed request looks like an empty list. A user with a flaky connection sees "no predictions" and has no hint that trying again would help.

I want a refresh action in the toolbar. The activity already has a toolbar set as the support action bar, and it already handles menu selection in `onOptionsItemSelected`. The natural place is to add the item in `onCreateOptionsMenu` and dispatch it in the existing switch. There is no menu resource for this screen. I don't want a new resource file for a single item, so I build it in code with `menu.add`. Its id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. A framework resource id is never 1, so the two labels cannot collide. The title is a plain Arabic string, matching how the existing sign-in toast hard-codes its text. It is shown with `SHOW_AS_ACTION_IF_ROOM` so that it sits on the bar rather than in the overflow when it fits.

Pull-to-refresh would be the other obvious shape. It would mean wrapping the RecyclerView in a different container in `activity_my_expected`, and it would probably need a library the screen does not use yet. A toolbar action needs nothing beyond what this class already touches, and it keeps the behaviour contained in one place.

Repeated taps are the main edge case. If a user taps refresh several times while a slow request is in flight, several requests would race. Whichever finished last would win, and it need not be the newest. I handle this in two ways. First, a `loading` flag is set when a request starts and cleared in both consumers. `onPrepareOptionsMenu` disables the refresh item while the flag is true, and `invalidateOptionsMenu()` is called whenever the flag changes so the bar is redrawn. Second, as a belt-and-braces step, `getMyExpected()` calls `compositeDisposable.clear()` before starting a request. Any earlier subscription is then cancelled and can never deliver into the list after a newer one. `clear()` is the right call here, not `dispose()`. `clear()` leaves the container usable for the next `add`, while `dispose()` would make every later `add` dispose immediately. `onDestroy` still calls `dispose()`, so the teardown behaviour there is unchanged.

The flag is only set inside the `id != -1` branch. A signed-out user who taps refresh gets the same "sign in first" toast as on opening the screen. No request is made, and the action stays enabled. That is consistent with today's behaviour for that case, and it does not leave the item stuck disabled.

`invalidateOptionsMenu()` is called from `getMyExpected()` during `onCreate`, before the menu has been created. That is harmless: the framework creates the menu afterwards and runs `onPrepareOptionsMenu` with the current flag. So on first display the item is already disabled if the initial request is still running. `onPrepareOptionsMenu` checks the result of `findItem` for null before using it, in case it runs on a menu that lacks the item.

In the error consumer I keep making the empty-state layout visible, as today. I also add a short toast saying the predictions could not be loaded and suggesting another refresh. This is the only behavioural change on the existing path that a user would notice, and the task asks for it explicitly. The comment there claims a failure looks like an empty list. With the toast that is no longer true, so I rewrite the comment. The success consumer keeps its order: adapter first, then the visibility check. The only change there is clearing the flag and refreshing the menu at the top, so the action comes back before the list updates.

As an example, take a signed-in user with saved id 42. Today the screen posts `{"user_id": 42}` once. If the server answers with three items, the list shows them, `tv_empty` is gone, and that list stays until the screen is reopened. With the new code the same first load happens, but the refresh item is greyed out until the answer arrives. After that, tapping refresh clears the composite, posts `{"user_id": 42}` again, greys the item out again, and replaces the adapter with whatever the new answer holds. If the new answer is empty, `tv_empty` becomes visible, exactly as the existing size check decides.

A second example is the same user with no network. Today the error consumer runs and shows `tv_empty`, and nothing else happens. With the new code `tv_empty` still shows, a toast says the load failed, and the refresh item becomes enabled again. The user can retry from the same screen once the connection is back.

Nothing outside the activity needs to change. The profile screen still opens this activity with a plain intent, and the test that follows from the main screen to `MyExpectedActivity` still gets the same activity. The menu is purely additive, and the existing up-arrow handling is untouched apart from sitting next to a new case. The refresh case returns `true` directly because the item is fully handled there. The home case keeps its `break` and falls through to `super` as before. I update the method's doc comment to mention both actions.

A test should pin down several things. After the activity starts, the toolbar menu has a refresh item, and it is disabled while the stubbed `getexpect` call has not emitted. It becomes enabled once the call emits either a result or an error. Selecting it triggers a second `getexpect` call carrying the same `user_id`. The test should also check that an error leaves `tv_empty` visible and produces a toast. Finally, with no saved id, selecting refresh makes no request and leaves the item enabled.

@@ -7,6 +7,7 @@
 package com.mivilio.koooralive.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 	RecyclerView recyclerview;
 	LinearLayout linearLayout ;
 	CompositeDisposable compositeDisposable = new CompositeDisposable();
+	// Id of the toolbar action that reloads the list.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a request is in flight; the refresh action is disabled meanwhile.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +72,12 @@
 		// A value of -1 means no id has been saved, that is, the user is not signed in.
 		int id = prefUtils.getID(getApplicationContext());
 		if (id != -1) {
+			// A refresh replaces any earlier request, so only the latest result reaches the list.
+			compositeDisposable.clear();
+			loading = true;
+			invalidateOptionsMenu();
 			RetrofitServices retrofitServices = RetrofitClient.getBackEnd().create(RetrofitServices.class);
-			// The subscription is cancelled when the activity is destroyed.
+			// The subscription is cancelled when the activity is destroyed or a new refresh starts.
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("user_id", id);
 
@@ -80,6 +89,8 @@
 					.subscribe(new Consumer<MyExpectedModel>() {
 						@Override
 						public void accept(MyExpectedModel res) throws Exception {
+							loading = false;
+							invalidateOptionsMenu();
 							recyclerview.setAdapter(new AdapterComptiton(getApplicationContext(), res.getResult()));
 							// The empty-state layout is shown when the result is missing or has no
 							// items, and hidden otherwise.
@@ -95,9 +106,12 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							// Any error shows the same empty-state layout, so a failed request
-							// looks like an empty list.
+							loading = false;
+							invalidateOptionsMenu();
+							// Any error shows the empty-state layout, and a toast tells the user
+							// that the load failed so that a refresh is worth trying.
 							linearLayout.setVisibility(View.VISIBLE);
+							Toast.makeText(getApplicationContext(), "تعذر تحميل التوقعات، حاول التحديث مرة أخرى", Toast.LENGTH_SHORT).show();
 
 						}
 
@@ -110,7 +124,31 @@
 
 	}
 	/**
-	 * The toolbar's up arrow closes the screen; the item is still passed on to super.
+	 * Adds a refresh action to the toolbar that reloads the predictions.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Disables the refresh action while a request is still running, so repeated taps do not
+	 * start overlapping requests.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The toolbar's up arrow closes the screen and the item is still passed on to super; the
+	 * refresh action reloads the list and is handled here.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +156,9 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_REFRESH:
+				getMyExpected();
+				return true;
 
 		}
 		return super.onOptionsItemSelected(item);
